The organization description's "show more" toggle is unreliable. The screen never caps a long description until the reader taps the toggle, so the first tap collapses rather than expands. The toggle's first label comes from the layout rather than from the actual state. Whether the toggle shows at all depends on a background task that may read the line count before the text has been laid out. Long descriptions should open collapsed to five lines, with the toggle shown exactly when the full text is longer than that. The reader's choice should survive later redraws and screen rotation.

Today the collapse state lives in `spreaded`, which starts false. The click listener flips it. When it becomes true, the description is capped with `setMaxLines(5)` and the toggle shows the `btn_spread` label and `icon_spread`. When it becomes false, the cap is lifted to 10000 and the toggle shows `btn_spread_close` and `icon_retract`. Nothing in this class caps the description before that first click. So a long description is drawn uncapped, unless the layout happens to set a limit, and the toggle carries whatever text and icon the layout declares. The first tap therefore collapses the text, which is the opposite of what a "show more" control usually does on its first use.

The decision whether to show the toggle is made in `setupShow`. It hides `btn_spread` and then starts a new `LineCountCheckTask`. That task does nothing in the background except return 1, and its `onPostExecute` reads `tv_description.getLineCount()`. It shows the toggle when the count is above five and hides it otherwise. The only guarantee this gives is that the read happens in a later main-thread message. Nothing ties it to a layout pass. For the call made from `init`, the activity has probably not been measured yet, so `getLineCount()` likely returns 0 and the toggle stays hidden until the disk load redraws. Every redraw also spawns another task, so the init, disk and service redraws start three of them. The task also carries an unused `start()` method and a `Log.e` debug line.

The count is also read under whatever cap is in force at that moment. If the reader has collapsed the text and the service load then redraws, the measurement is taken on a capped view. I do not want the toggle's visibility to depend on whether `getLineCount` reports the lines beyond `maxLines`.

What I want is simple to state. A description longer than five lines opens collapsed, with the expand label and icon, and the toggle visible. One of five lines or fewer shows in full with no toggle. Each tap switches between the two states. Later redraws with fresh data keep the reader's choice, and so does recreating the activity.

For the timing I am replacing the AsyncTask with a `ViewTreeObserver.OnPreDrawListener` on the description view. I considered `View.post`, which normally runs after a pending traversal, but it would let one frame draw with the wrong cap before the correction. A global-layout listener has the same problem. A pre-draw listener runs after measure and layout, so the line count is real, and before anything is drawn. Returning false from it skips that frame, so the first frame the reader sees already has the final cap and toggle. When it is registered from `init`, before the window is attached, the view keeps the listener on its own observer, and Android merges that into the window's observer on attach. Calling `getViewTreeObserver()` inside `onPreDraw` therefore returns the observer that actually holds it, and the listener can remove itself there.

To make the measurement independent of the current cap, `setupShow` sets the new text and then lifts the cap to `Integer.MAX_VALUE` before scheduling the check. The layout that follows holds the whole text, and the check compares its line count with a new `DESCRIPTION_COLLAPSED_LINES` constant set to 5. If the text is longer, the check shows the toggle and reapplies the reader's state. If not, it hides the toggle and leaves the cap lifted, which is the correct display for short text. Skipping the frame is what keeps the brief uncapped layout from ever being drawn.

Only one check is kept pending, in a `pendingDescriptionCheck` field. The init, disk and service redraws can come close together, and a second listener would only repeat the work. The pending one reads whatever text the last redraw set, so `scheduleDescriptionCheck` returns early while one is waiting. The listener clears the field and removes itself before doing anything else.

The click listener and the check share a single method, `applyDescriptionState`. It sets the cap, the label and the icon from one boolean, so they cannot drift apart. I rename `spreaded` to `descriptionExpanded` because its meaning is inverted: false now means collapsed, which is the default. The field is private, so nothing outside depends on the name. The old label and icon pairings stay the same: capped goes with `btn_spread` and `icon_spread`, and full goes with `btn_spread_close` and `icon_retract`. For the uncapped state I use `Integer.MAX_VALUE` instead of 10000, because that is the TextView default and is not an arbitrary large number.

There is one edge case around the description block. When an organization has no description, `setupShow` hides `v_descriptionBlock` and now also hides the toggle explicitly. A check scheduled by an earlier redraw could still run afterwards and read a stale layout. So the check treats the text as collapsible only while the block is `VISIBLE`, and it never shows the toggle for a hidden description.

To keep the reader's choice across recreation, `onSaveInstanceState` stores the boolean under a new key. `onCreate` reads it back before `init` runs, so the first `setupShow` already applies it. This is local instance state only and does not touch anything stored on disk or sent to the server.

Take a description that wraps to eight lines. Today, the init draw's task probably reads a count of 0, so the toggle is hidden and eight lines show. After the disk redraw the toggle appears with the layout's label and eight lines still show. The first tap cuts the text to five lines and switches the label to `btn_spread`. With the new code, the first frame shows five lines, the `btn_spread` label and `icon_spread`. A tap shows all eight lines with `btn_spread_close` and `icon_retract`.

Now take a three-line description. The toggle stays hidden under both versions and all three lines show. Suppose instead the reader expands an eight-line description and the service load then brings a twelve-line one. The new code lifts the cap, measures twelve lines, shows the toggle, and reapplies the expanded state, so the reader keeps seeing the full text. After a rotation, the same expanded state is restored from the saved bundle.

The remaining changes follow from this. `android.os.AsyncTask` and `android.util.Log` were used only by the removed task, so their imports go. `android.view.ViewTreeObserver` is imported. The comments that described `LineCountCheckTask` and the old odd/even click behaviour are replaced, since they would otherwise be false. The file header's phrase "a five-line collapse toggle" is still accurate. Loading, menus and the other sections are untouched.

An instrumented test should set an organization with a long description and assert several things after the first draw: the toggle is visible, `getMaxLines()` is 5, and the label is `btn_spread`. After one click it should see `Integer.MAX_VALUE` and `btn_spread_close`, and after recreation the expanded state should still hold. A short description should leave the toggle gone and the text uncapped. Switching an organization to an empty description should hide the toggle.

@@ -11,10 +11,9 @@
 package com.valdevio.im.activity.organization;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -119,10 +118,18 @@
 
 
     /**
-     * Starts false and flips on each toggle click; true means the description is capped at five
-     * lines.
-     */
-    private boolean spreaded = false;
+     * Whether the reader has opened the full description. It starts false, so a description longer
+     * than DESCRIPTION_COLLAPSED_LINES first appears capped, and it is kept across redraws and
+     * recreation so later loads do not undo the reader's choice.
+     */
+    private boolean descriptionExpanded = false;
+    private static final int DESCRIPTION_COLLAPSED_LINES = 5;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * The line-count check waiting for the next draw, or null. Only one is kept, since it reads
+     * whatever text the last redraw set.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingDescriptionCheck = null;
 
     private View v_cadreBlock;
     private View v_cadreLine;
@@ -202,8 +209,18 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before init, because init looks up every view by id.
         setContentView(R.layout.activity_organization_detail2);
+        // Restored before init so the first setupShow already applies the reader's choice.
+        if(savedInstanceState != null){
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
 
@@ -239,20 +256,10 @@
         btn_spread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Odd-numbered clicks cap the description at five lines and show the spread label
-                // and icon. Even-numbered clicks lift the cap to 10000 lines, which in practice
-                // means no cap, and show the close label and retract icon.
-                spreaded = !spreaded;
-                if(spreaded){
-                    tv_description.setMaxLines(5);
-                    tv_spread.setText(R.string.btn_spread);
-                    iv_spread.setImageResource(R.drawable.icon_spread);
-                }
-                else {
-                    tv_description.setMaxLines(10000);
-                    tv_spread.setText(R.string.btn_spread_close);
-                    iv_spread.setImageResource(R.drawable.icon_retract);
-                }
+                // Each click flips between the capped and the full description. The toggle is only
+                // shown when the text runs past the cap, so there is always something to change.
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
             }
         });
 
@@ -611,19 +618,15 @@
         if(org.getDescription() != null && !org.getDescription().isEmpty()){
             v_descriptionBlock.setVisibility(View.VISIBLE);
             tv_description.setText(org.getDescription());
+            // The cap is lifted so the next layout measures the whole text; the check before the
+            // next draw then decides on the toggle and puts back the reader's choice.
+            tv_description.setMaxLines(Integer.MAX_VALUE);
+            scheduleDescriptionCheck();
         }
         else{
             v_descriptionBlock.setVisibility(View.GONE);
-        }
-
-
-        // The toggle starts hidden on every refresh. Only LineCountCheckTask shows it, and only
-        // when the description runs past five lines.
-        btn_spread.setVisibility(View.GONE);
-
-        // The line count is read inside the task's onPostExecute, which runs as a later
-        // main-thread message, so it comes after the new description text has been set.
-        new LineCountCheckTask().execute();
+            btn_spread.setVisibility(View.GONE);
+        }
 
         // The subtitle lists industry and area names looked up in their caches, then the member
         // count, then an authenticated marker when checkIsTrue holds, joined with "｜" in that
@@ -712,39 +715,48 @@
     }
 
     /**
-     * Exists only to defer the line-count check until after the current layout pass has had a
-     * chance to run.
-     */
-    private class LineCountCheckTask extends AsyncTask<Integer, Integer, Integer> {
-
-        private int[] location = new int[2];
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-        public void start(){
-            execute(ACTION_LOAD_DISK);
-        }
-
-        @Override
-        protected Integer doInBackground(Integer... params) {
-            return 1;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            int linecount =  tv_description.getLineCount();
-            Log.e("MvDetail", "linecount1::"+linecount);
-            // More than five lines shows the spread toggle. Five or fewer hides it, since
-            // collapsing would change nothing.
-            if(linecount > 5){
-                btn_spread.setVisibility(View.VISIBLE);
-            }
-            else {
-                btn_spread.setVisibility(View.GONE);
-            }
+     * Waits for the description's next layout, then shows the toggle only if the full text runs
+     * past DESCRIPTION_COLLAPSED_LINES and applies the reader's current choice. A check already
+     * waiting is reused, since it reads the latest text when it runs.
+     */
+    private void scheduleDescriptionCheck(){
+        if(pendingDescriptionCheck != null){
+            return;
+        }
+        pendingDescriptionCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tv_description.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingDescriptionCheck = null;
+                // Five lines or fewer hide the toggle, since collapsing would change nothing.
+                boolean collapsible = v_descriptionBlock.getVisibility() == View.VISIBLE
+                        && tv_description.getLineCount() > DESCRIPTION_COLLAPSED_LINES;
+                btn_spread.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+                if(collapsible){
+                    applyDescriptionState();
+                }
+                // This frame was laid out without the cap, so it is skipped and the next one is
+                // drawn with the final cap and toggle.
+                return false;
+            }
+        };
+        tv_description.getViewTreeObserver().addOnPreDrawListener(pendingDescriptionCheck);
+    }
+
+    /**
+     * Caps the description at DESCRIPTION_COLLAPSED_LINES with the spread label and icon, or lifts
+     * the cap with the close label and retract icon, following descriptionExpanded.
+     */
+    private void applyDescriptionState(){
+        if(descriptionExpanded){
+            tv_description.setMaxLines(Integer.MAX_VALUE);
+            tv_spread.setText(R.string.btn_spread_close);
+            iv_spread.setImageResource(R.drawable.icon_retract);
+        }
+        else {
+            tv_description.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            tv_spread.setText(R.string.btn_spread);
+            iv_spread.setImageResource(R.drawable.icon_spread);
         }
     }
 
